When a register or resend request fails, the snackbar only ever shows the top-level "message" of the error body. Validation failures often carry a vague top-level message, such as "Validation failed", and put the specific reasons in a "details" array of entries with their own "message". Today those reasons are lost, and the user cannot tell what to fix. A present but empty "message" also produces an empty snackbar. The snackbar should show the top-level message followed by a few of the detail messages, one per line, and fall back to the generic error text when the body gives no usable text.

In report, a response that is not successful goes to the error path. The generic string R.string.common_error_generic is the starting text. If an error body exists it is read, recorded through SpanFactory.recordHttpError, parsed as JSON, and reduced to optString("message", message). That call looks at one key at the top level and nothing else. When the server answers with a summary message and a "details" array that lists each failing field, the user sees only the summary. optString also returns the stored value whenever the key exists, so a body of {"message":""} replaces the generic text with an empty string and the snackbar shows nothing useful.

I want the text built from the parsed body by a small static helper next to putIfPresent. It takes the parsed JSONObject and the fallback and returns the string to show. The helper starts with the top-level "message", trimmed, and only if it is not blank. It then walks "details", takes each entry's "message", skips blanks and any line equal to the top-level text, and appends each one on its own line. It stops after MAX_DETAIL_MESSAGES lines, a new private constant set to 3. If nothing usable turns up, it returns the fallback. The call site in report becomes message = serverMessage(new JSONObject(error), message), so the surrounding try still catches a body that is not JSON, records "unreadable error body", and shows the generic text as before.

I considered keeping optString and only adding a second lookup into details[0] when the top-level message is missing. That does not help the case that matters most, where the top-level text exists but says nothing specific. Showing only the details and dropping the summary would lose the summary for servers that send nothing else. Appending both covers every case. The cap keeps a long validation list from turning the snackbar into a wall of text. That is why the limit is a named constant and not a loop to the end of the array.

There are a few edge cases. A "details" value that is not an array gives null from optJSONArray, and the loop condition checks for null, so nothing is added. Entries that are not objects give null from optJSONObject and count as blank. A JSON null for "message" would come back from optString as the text "null", so the helper checks isNull first and treats it as blank, both at the top level and in the details. Blank details do not count toward the cap, so three real messages can still follow a few empty entries. Duplicates of the top-level text are skipped, because some servers repeat the summary as the first detail.

Nothing outside report changes behaviour. A successful response, a null response and the body-less branch with "http ... with no error body" work as they do now. The texts passed to SpanFactory stay the same, because the raw error string is still what recordHttpError receives. Both RegisterClickListener constructions, kind 0 and kind 1, use the same error path, so the resend request gets the richer text too. The constructor and the public fields are untouched.

Some comments have to follow. The class Javadoc says failures show "the server's message, or the generic error", which needs to mention the detail lines. The block comment above the parse in report gives an example with only a top-level message. It needs a second example with details and a note that a blank message falls back to the generic text.

Two examples show the difference. For {"message":"Validation failed","details":[{"message":"Email taken"},{"message":"Password too short"}]}, the snackbar shows "Validation failed" today. With the helper it shows "Validation failed", a newline, "Email taken", a newline, "Password too short". For {"message":""}, today the snackbar text is empty. With the helper it is the common_error_generic string. {"message":"Email taken"} still shows "Email taken".

A unit test of the helper alone should pin down the cases where only a top-level message exists, where only details exist, and where a blank or null message falls back. It should also cover the cap with five details that yields exactly three detail lines, a detail equal to the summary being skipped, and a non-array "details" being ignored. A test of report with an error body that is not JSON should still see the generic text.

@@ -28,7 +28,8 @@
  * registration form (the "registerSubmit" step of the remote "registerFlow", with the form's
  * values put into the parameters it has); on success the verification-code layout shows. 1: asks
  * for the code again (the resend request); on success a confirmation shows. Failures show the
- * server's message, or the generic error.
+ * server's message followed by up to MAX_DETAIL_MESSAGES of its detail messages, one per line, or
+ * the generic error when the body has no usable text.
  */
 public final class RegisterSubmitTask implements Runnable {
     public final ActivityRegister activity;
@@ -44,6 +45,11 @@
     public final Handler handler;
     public final AppDialog progressDialog;
     public final byte kind;
+    /**
+     * At most this many entries of an error body's "details" array are shown under its message,
+     * so a long validation list does not fill the snackbar.
+     */
+    private static final int MAX_DETAIL_MESSAGES = 3;
 
     public RegisterSubmitTask(ActivityRegister activity, AtomicReference responseRef, AtomicReference errorRef, Handler handler, AppDialog progressDialog, byte kind) {
         this.activity = activity;
@@ -123,6 +129,33 @@
         }
     }
 
+    /**
+     * Builds the snackbar text from a JSON error body: the top-level "message" when it is not
+     * blank, then the "message" of each entry in a "details" array, one per line and at most
+     * MAX_DETAIL_MESSAGES of them. Blank, null and repeated texts are skipped; when nothing is left
+     * the fallback is returned.
+     */
+    private static String serverMessage(JSONObject error, String fallback) {
+        StringBuilder text = new StringBuilder();
+        String top = error.isNull("message") ? "" : error.optString("message").trim();
+        text.append(top);
+        JSONArray details = error.optJSONArray("details");
+        int shown = 0;
+        for (int i = 0; details != null && i < details.length() && shown < MAX_DETAIL_MESSAGES; i++) {
+            JSONObject detail = details.optJSONObject(i);
+            String line = detail == null || detail.isNull("message") ? "" : detail.optString("message").trim();
+            if (line.isEmpty() || line.equals(top)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+            shown++;
+        }
+        return text.length() == 0 ? fallback : text.toString();
+    }
+
     private void report() {
         ActivityRegister activity = this.activity;
         // Dismissed before the lifecycle check, so the dialog closes even when the screen is going
@@ -148,15 +181,17 @@
             }
             return;
         }
-        // The generic text stays unless the error body is JSON with a "message" field; a body that
-        // is not JSON throws in the parse, is recorded, and the generic text is shown. Example: a
-        // body of {"message":"Email taken"} shows "Email taken".
+        // The generic text stays unless the error body is JSON with a non-blank "message" or
+        // "details" messages (see serverMessage); a body that is not JSON throws in the parse, is
+        // recorded, and the generic text is shown. Example: a body of {"message":"Email taken"}
+        // shows "Email taken"; {"message":"Validation failed","details":[{"message":"Email
+        // taken"}]} shows "Validation failed" and "Email taken" on two lines.
         String message = activity.getString(R.string.common_error_generic);
         try {
             if (response.errorBody() != null) {
                 String error = response.errorBody().string();
                 SpanFactory.recordHttpError(response.code(), error);
-                message = new JSONObject(error).optString("message", message);
+                message = serverMessage(new JSONObject(error), message);
             } else {
                 SpanFactory.recordError("http " + response.code() + " with no error body", null);
             }
